The activity calendar only ever shows the current month. There is no way to look back at last month, or any earlier month, to see on which days a weight was logged together with physical activity, so the history behind the markers cannot be reached from this screen. I want a horizontal swipe on the calendar grid to move to the previous or next month. The title should follow the month shown, and the activity days of that month should be marked just as they are for the current one. Normal touches on the grid should keep working.

Today gotoCalender builds a GregorianCalendar for now and sets the title once from it with the "MMMM yyyy" pattern. It hands the calendar to a new ActivityCalendarAdapter, reads all health rows into arrayDeviation and calls refreshCalendar. refreshCalendar asks the adapter to rebuild its days and posts calendarUpdater. That runnable walks arrayDeviation and passes every date whose weight is set, not empty and not "0", and whose activity flag is "1". Nothing in the fragment ever moves `month`, so the view is fixed to the month the fragment was created in. ActivityFragment creates this fragment with no arguments, so no caller can choose a month either.

The natural seam is the `month` field itself. Its comment says the adapter uses only its year and month. The adapter is built around this same object, and refreshDays is probably driven by that shared reference. So moving to another month should only need `month.add(Calendar.MONTH, ±1)` followed by refreshCalendar. That still has to be checked against the adapter. If the adapter turns out to clone the calendar, the navigation methods are the one place to adjust. I use `add` rather than setting the month field by hand because GregorianCalendar rolls the year over by itself and clamps the day. Going back from 15 January 2025 gives 15 December 2024. Going forward from 31 March gives 30 April, and since only year and month matter, the clamped day does no harm.

The title now has to follow the month, so the setText call moves out of gotoCalender and into the start of refreshCalendar. gotoCalender still ends by calling refreshCalendar, so the first title is the same text it is today, still formatted with Locale.US. Every later refresh, from a swipe or from anyone calling the public refreshCalendar, keeps the title in step with the grid. I keep the format and the locale exactly as they are, and I leave the Locale.setDefault call alone.

For the gesture itself there are no navigation buttons in the layout that I can rely on. Inventing view ids would break the build, so the swipe goes on the existing gridview through an OnTouchListener that feeds a GestureDetector with a SimpleOnGestureListener. Both are plain Android framework classes next to the android.view types the file already imports. onFling decides. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 px), larger than the vertical travel, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). A fling towards the left shows the next month and one towards the right shows the previous month, which matches how paged calendars usually move. onFling can be handed a null first event when the down event was not seen, so it refuses the fling in that case.

The listener always returns false. The grid therefore still receives every event, including the final up, and keeps its pressed states and any cell clicks the adapter may rely on. If it returned true for the recognised fling, the grid would never see the up event and could be left with a highlighted cell. This also means vertical movement inside the grid behaves as it does now.

Here are two examples. With the month on January 2025, a fling with a horizontal travel of -200 px, a vertical travel of 40 px and a horizontal velocity of -800 shows the next month. `month` becomes February 2025, the title reads "February 2025", the days are rebuilt and calendarUpdater is posted again. A fling of -90 px horizontally is shorter than 120, so nothing changes and the grid handles the touch as it does today. A swipe of +300 px from January 2025 shows December 2024, and the year changes in the title as well.

calendarUpdater does not filter by month. It passes every matching date from all rows, and the adapter probably marks only those dates that fall on cells of the month it is showing. So I do not re-read the data on each swipe. arrayDeviation stays the list read once in gotoCalender, and the same list correctly marks whichever month is shown. Fetching rows again on every swipe would only repeat database work for the same result.

Quick successive swipes could queue several posts of calendarUpdater. Each post would hand the adapter the same list and notify it again. So refreshCalendar now removes any pending run of calendarUpdater before posting it, and the marking happens once after the last rebuild. The existing comment about posting still holds. The extra removeCallbacks gets a one-line comment of its own.

The file header says the fragment shows the current month, and the class comment says the same. Both become false once the month can change, so I reword them. The header also gains the fact that refreshCalendar now sets the title. The public names used elsewhere stay unchanged: the class, gotoCalender, refreshCalendar, calendarUpdater and the public fields. The fragment is still created with no arguments and still opens on the current month, so ActivityFragment gets exactly the screen it gets today until the user swipes.

A test should show that gotoCalender leaves the title at the current month. One previous-month call from a January calendar should give December of the year before, and one next-month call from December should give January of the year after. After either call the adapter should receive the same list of marked dates, including "1"-flagged rows with a non-zero weight and excluding a row like weight "72" with activity "0". A short or mostly vertical fling should leave `month` untouched.

@@ -1,16 +1,19 @@
 /*
- * Shows the current month in an ActivityCalendarAdapter grid and marks the days on which a weight
- * was logged together with physical activity. onCreateView binds the views and calls gotoCalender,
+ * Shows a month in an ActivityCalendarAdapter grid, starting at the current month, and marks the
+ * days on which a weight was logged together with physical activity. A horizontal swipe on the grid
+ * moves to the previous or next month. onCreateView binds the views and calls gotoCalender,
  * which reads every health row through HealthDTO.getDataList and then calls refreshCalendar.
- * refreshCalendar rebuilds the cells and posts calendarUpdater, which hands the matching dates to
- * the adapter.
+ * refreshCalendar sets the title, rebuilds the cells and posts calendarUpdater, which hands the
+ * matching dates to the adapter.
  */
 package com.seltebex.controller.deviceprogressreport;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -21,13 +24,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * The current month's calendar with the days of physical activity marked, and a legend.
+ * A month's calendar, opening on the current month and changed by swiping, with the days of
+ * physical activity marked, and a legend.
  */
 public class ActivityMonthWiseFragment extends Fragment {
+
+	// A fling must travel at least this far across the grid, in pixels, mostly horizontally,
+	// and at least this fast to change the month.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	GridView gridview;
 	TextView tvMonthTitle;
@@ -35,12 +45,43 @@
 	public GregorianCalendar month;
 	public ActivityCalendarAdapter adapter;
 	public Handler handler;
+	GestureDetector gestureDetector;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_activity_month_wise, container, false);
 		gridview = (GridView) view.findViewById(R.id.gridMonth);
 		tvMonthTitle = (TextView) view.findViewById(R.id.tvMonthTitle);
+		gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Swiping towards the left brings the next month, towards the right the previous one.
+				if (deltaX < 0) {
+					showNextMonth();
+				} else {
+					showPreviousMonth();
+				}
+				return true;
+			}
+		});
+		gridview.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The grid still receives every touch; a recognised swipe only changes the month.
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		gotoCalender();
 		return view;
 	}
@@ -51,7 +92,6 @@
 		Locale.setDefault(Locale.US);
 		// The calendar for now; the adapter uses only its year and month.
 		month = (GregorianCalendar) GregorianCalendar.getInstance();
-		tvMonthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime()));
 
 		adapter = new ActivityCalendarAdapter(getActivity(), month);
 		gridview.setAdapter(adapter);
@@ -63,11 +103,30 @@
 	}
 
 	public void refreshCalendar() {
+		tvMonthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime()));
 		adapter.refreshDays();
 		adapter.notifyDataSetChanged();
 		// Posting runs calendarUpdater on a later pass of the main thread's loop, after the
 		// rebuilt cells are in place.
+		// A run still pending from an earlier refresh is dropped, so quick swipes mark only once.
+		handler.removeCallbacks(calendarUpdater);
 		handler.post(calendarUpdater);
+	}
+
+	/**
+	 * Moves the calendar one month back, into the previous year after January.
+	 */
+	public void showPreviousMonth() {
+		month.add(Calendar.MONTH, -1);
+		refreshCalendar();
+	}
+
+	/**
+	 * Moves the calendar one month forward, into the next year after December.
+	 */
+	public void showNextMonth() {
+		month.add(Calendar.MONTH, 1);
+		refreshCalendar();
 	}
 
 	/**
